The test window always talks to the same Synapse server. Host, port, scenario and whip are fixed in the constructor and used once to configure SynapseQuery. Trying a different server, scenario or whip means editing and recompiling the class. The window should let the user enter those four values, apply them without restarting, and see the configuration URL now in use. Bad input, such as a missing host, a port that is not a number or a blank scenario, should produce a clear message and leave the working configuration untouched. Later mail sends should use the newly applied whip.

Right now the constructor assigns `host`, `port`, `scenario` and `whip` as string literals. It builds the widgets and then calls `SynapseQuery.configure(new URL("http://"+host+":"+port+"/jtls/"+scenario), whip)` once. The field comment says it directly: the three connection fields are read only once, so changing them afterwards does not reconfigure anything. Nothing in the window can change them anyway. The whole point of the class is to poke at a Synapse installation by hand, so pointing it somewhere else should not need a rebuild.

The window is already a set of tabs, one per activity. The natural fix is another tab, "Connection", holding four text fields pre-filled from the current values, an Apply button, and a read-only Output area. That follows the Mail tab's pattern: Send writes either "Mail successfully sent." or `e.toString()` into its output area, and Apply will do the same for configuration. I add the tab after Get rather than before it. That way List, Mail and Get keep their current tab indices, in case the window test or anything else selects tabs by position.

The real work goes into a private helper, `configureSynapse(newHost, newPort, newScenario, newWhip)`, which both the constructor and the Apply listener call. If the listener duplicated the URL concatenation, the two copies could drift apart. The helper builds the same URL as today. It calls `SynapseQuery.configure` and only then copies the four arguments into the fields. That ordering matters because the Send listener reads `whip` on every click. If the fields were updated first and `configure` then threw, the window would send mail with a whip that SynapseQuery never received. The helper returns the URL so the listener can show exactly what was configured.

Validation goes into the same helper. It rejects an empty host and an empty scenario, and it rejects a port that does not parse as an integer or lies outside 1 to 65535. Each rejection throws `MalformedURLException` with a short message: "Missing host", "Invalid port: " plus the text, or "Missing scenario". I reuse that exception type because the constructor already catches exactly that, and the `new URL(...)` call can throw it anyway. Callers then have a single checked exception to handle. A blank scenario would otherwise produce a well-formed URL ending in "/jtls/", which is almost certainly not a real scenario. Catching it early gives a better message than whatever SynapseQuery would do with it.

The defaults "testhost.example", "8080" and "wardtest34" pass every check. So for the window test, which simply does `new SynapseTestSupport()`, construction behaves as before: the same URL and whip go to `configure`, and on a `MalformedURLException` only the stack trace is printed. The constructor's try block becomes a call to the helper and otherwise keeps the same shape and catch clause. I reword its comment to mention that the Connection tab can apply corrected values later.

One ordering detail in the constructor matters now. `initGUI` fills the new text fields from `host`, `port`, `scenario` and `whip`, so all four must be assigned before `initGUI` runs. They already are, and I extend the existing comment about `whip` to say all four seed the Connection tab. Configuration still happens after the GUI is built. A malformed default therefore still leaves a usable window, and now the user can correct the values there.

The Apply listener trims all four field values before passing them on. A stray space copied into the host or port field should not make the port parse fail or end up inside the URL. The listener catches `Exception`, not just `MalformedURLException`, exactly as the Send listener does. I don't know what `SynapseQuery.configure` may throw at runtime, and a test window should show the problem in its output area rather than in an uncaught exception on the event dispatch thread. Both listeners run on that thread, so `whip` is never read by Send while Apply is halfway through updating it.

Example one: the user changes the port field to "9090" and presses Apply. Today this is impossible; the only way is to change the literal "8080" and rebuild. With the new tab, the helper builds `http://testhost.example:9090/jtls/wardtest34` and passes it to `configure` with "CONT_WHIP_01". It then stores "9090" in `port`, and the output area reads "Synapse configured for http://testhost.example:9090/jtls/wardtest34.".

Example two: the user types "80a" as the port. `Integer.parseInt` throws, the helper rethrows `MalformedURLException("Invalid port: 80a")`, and the output area shows "java.net.MalformedURLException: Invalid port: 80a". `configure` is never called, and `host`, `port`, `scenario` and `whip` keep their earlier values. The port field still shows "80a", which is deliberate: the user sees what was rejected and can correct it. The output area makes clear that nothing was applied.

I considered a "Reset" button that restores the fields from the active values. It is not needed for the goal and would widen the change. Whether List results follow the new configuration depends on `SynapseList` reading from SynapseQuery. That is probably how it works, since the list tab never passes a host itself, but it still has to be checked. Mail follows it directly through `whip`.

The layout copies the List tab's conventions. It uses a `GridBagLayout` with a title label spanning row 0, label/field pairs in columns 0 and 1 for rows 1 to 4, and the Apply button in row 5 anchored EAST under the fields. The output scroll pane spans both columns in row 6. Row 6 and column 1 carry the weights, so the fields stretch horizontally and the output takes the extra height. Insets, heights of 7 and the "Output" titled border match the other tabs. No new imports are needed: `JTextField`, `JButton`, `JScrollPane`, `JTextArea`, `URL` and `MalformedURLException` are already imported.

New private fields for the panel, labels, text fields, button, scroll pane and output area go next to the existing widget fields. The helper goes at the end of the class beside `whip`. The javadoc on `whip` currently says it is set in the constructor; it now also changes on every successful Apply, so I correct it. The comment on `host`, `port` and `scenario` is now wrong, so I rewrite it: they hold the values SynapseQuery was last configured with, and only the helper changes them. The header comment at the top of the file gains a sentence about the Connection tab and the Apply button.

A test should pin down three things. Constructing the window still configures SynapseQuery with the default URL and whip. Applying a valid host, port and scenario updates the four fields, so a following Send uses the new whip. Applying an empty host, a non-numeric port, the port "0" or "65536", or a blank scenario shows the corresponding message and leaves the four fields and the active configuration exactly as they were. Surrounding spaces in any field should also be trimmed before use.

@@ -1,10 +1,12 @@
 /*
- * A Swing test window with tabs for listing paths and sending mail through the Synapse helper
- * classes. The constructor sets the Metal look and feel, fills host, port, scenario and whip,
- * builds the widgets in initGUI, then configures SynapseQuery with a URL built from those fields
- * plus whip. The List button builds a SynapseList from the path field and writes its URL and
- * entries to the output area. The Send button passes address, whip, subject and body to
- * SynapseMailer.send and reports the result. The Get tab has a layout but no components.
+ * A Swing test window with tabs for listing paths, sending mail and choosing the connection used
+ * by the Synapse helper classes. The constructor sets the Metal look and feel, fills host, port,
+ * scenario and whip, builds the widgets in initGUI, then configures SynapseQuery with a URL built
+ * from those fields plus whip. The List button builds a SynapseList from the path field and writes
+ * its URL and entries to the output area. The Send button passes address, whip, subject and body
+ * to SynapseMailer.send and reports the result. The Apply button on the Connection tab checks the
+ * host, port and scenario fields, reconfigures SynapseQuery and, on success, stores all four values
+ * so later sends use the new whip. The Get tab has a layout but no components.
  */
 package com.obmelor.synapse;
 
@@ -37,8 +39,9 @@
 	private static final long serialVersionUID = -4321332554577913211L;
 
 	/**
-	 * host, port and scenario are read only once, in the constructor, to build the configuration
-	 * URL, so changing them afterwards does not reconfigure SynapseQuery.
+	 * host, port and scenario hold the values SynapseQuery was last configured with. They change
+	 * only through configureSynapse, which reconfigures SynapseQuery first, so they never run ahead
+	 * of the active configuration.
 	 */
 	String host;
 	String port;
@@ -77,15 +80,15 @@
 		port = "8080";
 		scenario = "wardtest34";
 		// whip must be set before initGUI, because the Send listener reads it on every click and
-		// configure below receives it too.
+		// configure below receives it too. All four values also seed the Connection tab fields.
 		whip = "CONT_WHIP_01";
 		// The GUI is built before configure, so the window still opens even if the URL below is
 		// malformed.
 		initGUI();
 		try {
 			// On a MalformedURLException SynapseQuery is left unconfigured and only the stack
-			// trace is printed.
-			SynapseQuery.configure(new URL("http://"+host+":"+port+"/jtls/"+scenario), whip);
+			// trace is printed; the Connection tab can apply corrected values later.
+			configureSynapse(host, port, scenario, whip);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();			
 		}
@@ -261,6 +264,94 @@
 						getPanelLayout.columnWeights = new double[] {0.1, 0.1, 0.1, 0.1};
 						getPanelLayout.columnWidths = new int[] {7, 7, 7, 7};
 						getPanel.setLayout(getPanelLayout);
+					}
+					{
+						connectionPanel = new JPanel();
+						jTabbedPane.addTab("Connection", null, connectionPanel, null);
+						GridBagLayout connectionPanelLayout = new GridBagLayout();
+						// Row 6 (output) takes all extra height and column 1 (the fields) all
+						// extra width.
+						connectionPanelLayout.rowWeights = new double[] {0, 0, 0, 0, 0, 0, 1.0};
+						connectionPanelLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7, 7};
+						connectionPanelLayout.columnWeights = new double[] {0, 1.0};
+						connectionPanelLayout.columnWidths = new int[] {7, 7};
+						connectionPanel.setLayout(connectionPanelLayout);
+						{
+							connectionTitleLabel = new JLabel();
+							connectionPanel.add(connectionTitleLabel, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+							connectionTitleLabel.setText("Synapse connection");
+						}
+						{
+							hostLabel = new JLabel();
+							connectionPanel.add(hostLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+							hostLabel.setText("Host:");
+						}
+						{
+							hostTextField = new JTextField();
+							connectionPanel.add(hostTextField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
+							hostTextField.setText(host);
+						}
+						{
+							portLabel = new JLabel();
+							connectionPanel.add(portLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+							portLabel.setText("Port:");
+						}
+						{
+							portTextField = new JTextField();
+							connectionPanel.add(portTextField, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
+							portTextField.setText(port);
+						}
+						{
+							scenarioLabel = new JLabel();
+							connectionPanel.add(scenarioLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+							scenarioLabel.setText("Scenario:");
+						}
+						{
+							scenarioTextField = new JTextField();
+							connectionPanel.add(scenarioTextField, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
+							scenarioTextField.setText(scenario);
+						}
+						{
+							whipLabel = new JLabel();
+							connectionPanel.add(whipLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+							whipLabel.setText("Whip:");
+						}
+						{
+							whipTextField = new JTextField();
+							connectionPanel.add(whipTextField, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
+							whipTextField.setText(whip);
+						}
+						{
+							connectionApplyButton = new JButton();
+							connectionPanel.add(connectionApplyButton, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+							connectionApplyButton.setText("Apply");
+							connectionApplyButton.addActionListener(new ActionListener() {								
+								public void actionPerformed(ActionEvent evt) {
+									try {
+										// The values are trimmed so stray spaces do not end up in
+										// the URL. On failure the fields keep what was typed, but
+										// the active configuration and whip stay unchanged.
+										URL url = configureSynapse(hostTextField.getText().trim(), portTextField.getText().trim(), scenarioTextField.getText().trim(), whipTextField.getText().trim());
+										connectionOutputTextArea.setText("Synapse configured for "+url+".");
+									} catch (Exception e) {
+										e.printStackTrace();
+										connectionOutputTextArea.setText(e.toString());
+									}
+								}
+							});
+						}
+						{
+							connectionScrollPane = new JScrollPane();
+							// gridwidth 2 lets the output span both columns of row 6.
+							connectionPanel.add(connectionScrollPane, new GridBagConstraints(0, 6, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+							connectionScrollPane.setBorder(BorderFactory.createTitledBorder("Output"));
+							{
+								connectionOutputTextArea = new JTextArea();
+								connectionScrollPane.setViewportView(connectionOutputTextArea);
+								// Read-only because only the Apply listener writes results here.
+								connectionOutputTextArea.setEditable(false);
+							}
+						}
 					}
 				}
 			}
@@ -292,9 +383,49 @@
 	private JLabel subjectLabel;
 	private JTextField mailSubjectTextField;
 	private JPanel getPanel;
+	private JPanel connectionPanel;
+	private JLabel connectionTitleLabel;
+	private JLabel hostLabel;
+	private JTextField hostTextField;
+	private JLabel portLabel;
+	private JTextField portTextField;
+	private JLabel scenarioLabel;
+	private JTextField scenarioTextField;
+	private JLabel whipLabel;
+	private JTextField whipTextField;
+	private JButton connectionApplyButton;
+	private JScrollPane connectionScrollPane;
+	private JTextArea connectionOutputTextArea;
 	/**
-	 * Set in the constructor; passed both to SynapseQuery.configure and to each SynapseMailer.send
-	 * call.
+	 * Set in the constructor and replaced by each successful Apply on the Connection tab; passed
+	 * both to SynapseQuery.configure and to each SynapseMailer.send call.
 	 */
 	String whip;
+
+	/**
+	 * Checks the values, configures SynapseQuery with http://host:port/jtls/scenario and whip, and
+	 * only then stores them in the fields, so a rejected value leaves the previous configuration
+	 * and fields in place. Returns the configuration URL.
+	 */
+	private URL configureSynapse(String newHost, String newPort, String newScenario, String newWhip) throws MalformedURLException {
+		if (newHost.length() == 0)
+			throw new MalformedURLException("Missing host");
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(newPort);
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Invalid port: "+newPort);
+		}
+		if (portNumber < 1 || portNumber > 65535)
+			throw new MalformedURLException("Invalid port: "+newPort);
+		if (newScenario.length() == 0)
+			throw new MalformedURLException("Missing scenario");
+		URL url = new URL("http://"+newHost+":"+newPort+"/jtls/"+newScenario);
+		SynapseQuery.configure(url, newWhip);
+		host = newHost;
+		port = newPort;
+		scenario = newScenario;
+		whip = newWhip;
+		return url;
+	}
 }
